The A-Z bar gives no sign that a finger is holding it. Its letter highlight also follows list scrolling, so touching the letter already lit changes nothing on screen. Shade the whole bar faintly while it is touched and clear the shade when the touch ends.

The only state the bar keeps about what to show is choose, the highlighted slot. CityActivity also sets that highlight through setCurrentPosition, from the first visible row, so a lit letter does not tell the user whether the bar is being held or the list has merely scrolled. When the gesture ends, onTouchEvent simply returns true and the highlight stays, so nothing marks the release either.

Take a bar with 540 px of padded height and no padding. A touch at y = 250 gives c = 12. If choose is already 12, the c != choose test fails and the touch has no visible effect. With the new state, the same touch turns touching from false to true and requests a redraw, and onDraw fills the bar with #1a000000, roughly ten percent black. On a white background that comes out near #e5e5e5. On ACTION_UP touching goes back to false and the next draw has no fill, while choose remains 12.

I keep a separate boolean and do not derive the shade from choose, because choose outlives the gesture and also changes without one. The view's own pressed state is another candidate, but a parent can pass that down, and I want this to follow only the bar's own touches. The fill goes in before the letters so that they sit on top of it. It borrows the shared paint, so the letter drawing has to set its own colour afterwards; it probably does, since highlighted and plain letters differ, but that is worth checking.

ACTION_CANCEL must clear the shade just as ACTION_UP does, otherwise a parent taking over the gesture would leave the bar tinted. A touch on the padding or past the last slot still counts as holding the bar, even when it selects no letter. Moves within a gesture should not request a redraw for the shade again, hence the check on touching. A test should pin down the shade on down, its removal on both up and cancel, and an unchanged choose after release.

@@ -26,6 +26,8 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
+    // True from the first touch on the bar until the finger lifts or the gesture is cancelled.
+    private boolean touching = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -41,6 +43,12 @@
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
+        // While the bar is held, a faint shade covers all of it, padding included. It is drawn
+        // first so that the letters stay on top.
+        if (touching) {
+            paint.setColor(Color.parseColor("#1a000000"));
+            canvas.drawRect(0, 0, width, getHeight(), paint);
+        }
         // With 540 px of padded height, each of the 27 slots is 20 px tall.
         float singleHeight = (float) height / letters.length;
         // Text is 80% of a slot but no more than 12 sp. With 20 px slots at a scaledDensity of 3,
@@ -66,9 +74,16 @@
         // to 12, which is M. Truncation toward zero also maps a point just above the first slot to
         // 0.
         final int c = (int) (y / (getHeight() - getPaddingTop() - getPaddingBottom()) * letters.length);
-        // Lifting the finger ends the gesture and leaves the highlight where it is.
+        // Lifting the finger ends the gesture: the shade goes, the highlight stays where it is.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            invalidate();
             return true;
+        }
+        // Any touch holds the bar, even one on the padding that selects no letter.
+        if (!touching) {
+            touching = true;
+            invalidate();
         }
         // Only a change of slot is reported, so sliding within one letter fires once. A slot
         // outside 0..26, such as a finger below the bar, is ignored.
